A material that has been added to the camera compositor cannot be taken off for good. Pausing the page detaches every material but remembers each path, so all of them come back later. The colour-adjust material shows the problem: once a user has moved the temperature by hand, switching back to auto leaves the material loaded for the rest of the session, although it no longer has anything to do.

Callers should be able to drop a single material by its path, whether or not it is attached at that moment, and auto temperature should drop the colour-adjust material. Pausing must keep working as it does now.

The controller tracks materials in `materialStates`, which maps a path to whether that path is currently on the compositor. `addMaterial` sets the value to true, and `onPagePause` sets every value to false while calling `removeMaterial` on the compositor. No operation ends the life of an entry: the pause loop only replaces values, so a path that enters the map stays there. The cause of the problem is therefore in the bookkeeping as much as in the compositor call.

This matters because the map is also the list of what to restore. After a resume, `MaterialLoadTask` passes keys back to `addMaterial` and sends the environment variables again through `setEnvVar`. I infer that it walks the whole `materialStates` map, since that is where the keys come from. A caller that reached into the compositor and detached a material there would probably see it return after the next pause and resume. Dropping a material has to take the entry out of the map as well.

Temperature is the case where this already shows. In `applyAdjustment`, position 101 with `isAuto` set only calls `applyTemperature(50)`, while the manual branch adds the colour-adjust material first. Take a user who picks progress 25 by hand and then returns to auto. Under the present code the map still holds the colour-adjust path with the value true, and the compositor still carries the material with its midpoint value. With the new code the same two steps leave no entry for that path and nothing on the compositor for it.

I add a public `removeMaterial(path)` next to `addMaterial`. It removes the map entry and calls the compositor only if the removed value was true. Setting the value to false instead would look consistent with the pause loop, but false already means "detached for now, add again later", which is the opposite of what is wanted here. A third state would make every reader of the map distinguish two kinds of detached material, and a missing key expresses the same thing without that cost.

The nullable result of the map removal covers the edge cases. For a path that was never added it is null, so nothing happens, and choosing auto before any manual temperature is safe. For a path whose value is false, which is the state between a pause and the delayed reload, the entry goes away without a compositor call, because the material is not attached. The reload then has no key for it. A later `addMaterial` with the same path starts afresh, so going back to manual temperature loads the material again.

In the auto branch I keep `applyTemperature(50)` and run it before the removal. The stored value then stays at the midpoint exactly as it does today, and the compositor receives that value before the material leaves it. Auto now also calls `ColorAdjustUtil.getEffectDir()`, which so far only the manual path needs, so it is worth checking that this call is cheap and never returns null when no manual adjustment has been made.

Both the pause loop and the new function need the check for `LegacyCompositorRaceImpl` followed by the compositor's own `removeMaterial`. I move that pair into a private `detachMaterial` so that the type check exists once. The loop still sets each value to false and still detaches every key unconditionally, so pausing behaves as before. One point remains to be checked: the map can now shrink, so if `MaterialLoadTask` runs off the main thread, a removal during its walk could disturb the iteration. A first-time `addMaterial` already carries the same risk.

A test with a fake compositor should pin down four things. Removing an attached path calls the compositor once and clears the key. Removing an unknown path calls nothing. Removing a path after `onPagePause` clears the key without a second compositor call. Finally, manual temperature followed by auto leaves `materialStates` without the colour-adjust path, while `envVars` still holds the midpoint value.

@@ -73,7 +73,9 @@
     internal var shapeData: ShapeData
     /**
      * Maps a material path to whether it is currently added to the compositor; onPagePause keeps
-     * the entries but flips them to false, so addMaterial adds them again.
+     * the entries but flips them to false, so addMaterial adds them again. Only removeMaterial
+     * drops an entry, and a dropped path stays off the compositor until addMaterial is called
+     * for it anew.
      */
     val materialStates: MutableMap<String, Boolean>
     /**
@@ -271,7 +273,11 @@
         when (position) {
             101 ->
                 if (data.isAuto) {
+                    // Progress 50 is an intensity of 0, so the color-adjust material has nothing
+                    // left to do. The value is set first and the material dropped after it, which
+                    // does nothing if no manual temperature was chosen before.
                     applyTemperature(50)
+                    removeMaterial(ColorAdjustUtil.getEffectDir())
                 } else {
                     // Adds the color-adjust material, which does nothing if it is already added,
                     // before setting its ColorParamAdjust value.
@@ -328,6 +334,28 @@
         if (mCompositor is LegacyCompositorRaceImpl) {
             mCompositor.addMaterial(path)
             materialStates[path] = true
+        }
+    }
+
+    /**
+     * Takes a single material off for good: its entry leaves materialStates, so it is not restored
+     * after the next resume. Paths that were never added are ignored.
+     */
+    fun removeMaterial(path: String) {
+        // null means the path is unknown, and false means onPagePause has already detached it, so
+        // only a true entry still has to leave the compositor.
+        val attached = materialStates.remove(path)
+        if (attached == true) {
+            detachMaterial(path)
+        }
+    }
+
+    /**
+     * Only touches the compositor; the caller decides what happens to the materialStates entry.
+     */
+    private fun detachMaterial(path: String) {
+        if (mCompositor is LegacyCompositorRaceImpl) {
+            mCompositor.removeMaterial(path)
         }
     }
 
@@ -605,9 +633,7 @@
         // values are replaced, so the map's keys do not change during the loop.
         for ((key, value) in materialStates) {
             materialStates[key] = false
-            if (mCompositor is LegacyCompositorRaceImpl) {
-                mCompositor.removeMaterial(key)
-            }
+            detachMaterial(key)
         }
     }
 
